The "other games" panel never goes away on its own. When every listed game is already installed, or no slot view can be found, showGames only makes the individual icon slots invisible. Any panel, heading or frame around them stays on screen as an empty box. Screens should be able to name the view that wraps their slots, and have it collapse whenever no icon ends up shown and reappear when one is shown. Screens that pass only slot ids should behave exactly as they do today.

Today, after the rotation check, showGames has two steps. It refreshes every game's installed flag through countMissingGames. Then it sets each slot ImageView to View.INVISIBLE before walking GAMES from the rotation index and filling slots with games that are not installed. The only visibility it ever touches is that of the slot views themselves. countMissingGames returns the number of missing games, but showGames throws that value away, so nothing in the flow reacts to the case where there is nothing to promote.

Take the main menu, which passes five slot ids. If all twelve games in GAMES are installed, every iteration of the fill loop hits continue, all five slots stay INVISIBLE, and the loop ends. INVISIBLE still reserves layout space. Whatever the activity wraps around these slots, most likely a titled row or panel, keeps showing with a blank area where icons would be. The same happens if the slot views are missing from the current layout, because a null view still uses up its slot and nothing is drawn. The class cannot fix this itself, since it only knows the slot ids.

The addition is an optional container view id. The existing init(Context, int[]) stays and delegates to a new init(Context, int[], int) with View.NO_ID, so every current caller keeps its signature and behaviour. That includes the test that inits with two slot ids and the two activities. View.NO_ID works as the "no container" marker because it is the platform's own value for "no id" and can never be a real resource id.

One detail matters because these fields are static and shared. Both the main menu and the bitmap-ready screen call init, and whichever ran last wins. If the two-argument init left containerViewId alone, a container id stored by one screen could leak into a later screen that passed none. findViewById would then probably return null there, or worse, hit an unrelated view with the same id. Resetting the id to View.NO_ID on the two-argument path prevents that, and I note it in the doc comment.

For the mechanics I considered deciding the container's state after the fill loop, for example from shownGames.isEmpty() or from the discarded countMissingGames result. The missing count alone is the wrong signal. A game can be missing while its slot view is null, and then nothing is drawn even though the count is positive. What actually matters is whether an icon was placed. The simplest way to express that fits the existing hide-then-fill shape. I collapse the container right before the slots are hidden, then make it visible again at the point where an icon is set VISIBLE. Both happen in the same synchronous pass on the UI thread, so no frame shows the container gone and then back. When no icon is placed, it simply stays collapsed.

I use View.GONE rather than INVISIBLE for the container, unlike the slots. The point is to give back the space the empty panel takes. The slots keep INVISIBLE because inside a visible row their positions probably should not shift. Showing the container again on every placement matters too. showGames is likely called again when a screen returns, and a game the user uninstalled in the meantime must bring the panel back after a previous call collapsed it.

The lookup goes through a small private helper that does nothing when no container was given and tolerates a null result from findViewById. This matches how the slot code already guards its views with v != null. Slots that are children of a GONE container are still found by findViewById, so the fill loop works unchanged whether or not the container is collapsed at that moment.

Worked examples. The main menu inits with five slots and a container. All twelve games are installed. Before this change the five slots are INVISIBLE and the panel still shows. With it, setContainerVisibility hides the container with GONE, the loop places nothing, and the panel stays collapsed. Now suppose only appId 18 is missing, at position 11. The walk starting at rotation index 0 reaches position 11, fills the first slot, sets it VISIBLE, and sets the container VISIBLE. The remaining four slots stay INVISIBLE as before. With the two-argument init, both cases behave exactly as today, because the helper returns immediately on View.NO_ID.

Nothing else about the rotation changes. The two-minute check, the reset to 0 past the end, the wrap inside the fill loop, shownGames, game.viewId and the click listeners are all untouched. The header comment of the class needs updating, since it describes init as storing only the slot ids and launcher. It should mention the optional container and when it collapses.

A test should init with a container id and mark every game installed, then check that the container is GONE after showGames. Making one package uninstalled and calling showGames again should bring the container back to VISIBLE. A second case should init with a container, then re-init with only slot ids, and assert that the container's visibility is left alone. That pins the reset of the shared static field. The existing rotation tests, including the one that saves index 9, should pass unchanged.

@@ -2,9 +2,10 @@
  * Fills a set of on-screen image slots with icons of listed apps that are not installed. The fill
  * starts from a rotation position that moves on once more than two minutes have passed since it
  * was last saved. Both the position and its timestamp live in shared preferences, and init stores
- * the slot ids and a ScreenUtils launcher beforehand. showGames refreshes each game's installed
- * flag, hides all slots, then fills them in rotation order and makes each icon open its app
- * through the id-to-package mappings below.
+ * the slot ids, a ScreenUtils launcher and optionally a container view beforehand. showGames
+ * refreshes each game's installed flag, hides all slots, then fills them in rotation order and
+ * makes each icon open its app through the id-to-package mappings below. A given container is
+ * collapsed unless at least one icon is placed.
  */
 package com.torneto.addghost.othergames;
 
@@ -43,11 +44,33 @@
 	static int[] slotViewIds;
 	static ScreenUtils launcher;
 	/**
-	 * Must run before showGames, which reads the slotViewIds and launcher stored here.
+	 * View that holds the slots, such as a panel with a heading. View.NO_ID means none was given.
+	 */
+	static int containerViewId = View.NO_ID;
+	/**
+	 * Must run before showGames, which reads the slotViewIds and launcher stored here. No container
+	 * is used, and one stored by an earlier call is dropped, since these fields are shared.
 	 */
 	public static void init(Context context, int[] aSlotViewIds){
+		init(context, aSlotViewIds, View.NO_ID);
+	}
+	/**
+	 * Like init above, but also stores the id of a view that showGames collapses whenever no icon
+	 * ends up placed in a slot, so an empty section with its heading does not stay on screen.
+	 * Passing View.NO_ID leaves the visibility of any container to the caller.
+	 */
+	public static void init(Context context, int[] aSlotViewIds, int aContainerViewId){
 		slotViewIds = aSlotViewIds;
 		launcher = ScreenUtils.getInstance(context);
+		containerViewId = aContainerViewId;
+	}
+	/**
+	 * Sets the container's visibility when one was given to init and it exists in this activity.
+	 */
+	private static void setContainerVisibility(Activity activity, int visibility){
+		if (containerViewId == View.NO_ID) return;
+		View container = activity.findViewById(containerViewId);
+		if (container != null) container.setVisibility(visibility);
 	}
 	public static final int getRotationIndex(Context context){
 		SharedPreferences shared = context.getSharedPreferences("addghosttophoto.shared.name", Context.MODE_PRIVATE);
@@ -109,6 +132,8 @@
 		//draw icons of the games that are not installed at the slots until the games or the slots run out
 	
 		shownGames = new ArrayList<OtherGame>();
+		// Collapsing the container first means it stays gone unless the fill below places an icon.
+		setContainerVisibility(activity, View.GONE);
 		// Hiding every slot first keeps slots left unfilled this time from showing stale icons.
 		for (int i = 0; i < slotViewIds.length; i++){
 			ImageView v = (ImageView)activity.findViewById(slotViewIds[i]);
@@ -128,6 +153,7 @@
 				shownGames.add(game);
 				v.setImageResource(game.getIconResId(activity));
 				v.setVisibility(View.VISIBLE);
+				setContainerVisibility(activity, View.VISIBLE);
 				v.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
